The chat text message model offers no way to show where a search hit sits in a message. The text it prepares carries links and nothing else, so someone who opens a long message from a search has to read all of it to find the word. Let whoever builds the model optionally supply the search query. Each of its words should then be visibly marked in the displayed text, regardless of case, with links intact, and the matched positions should be readable from the model. A changed query must change the model's hash. Without a query, the displayed text stays as it is.

The displayed text of a row is produced in one place, the lazy `message` property. It wraps `translation.text` in a `SpannableString`, runs `Linkify.addLinks` with `Linkify.ALL`, and returns the result. Nothing else decorates the text, and neither the constructor nor `Builder` accepts anything that describes a search. A screen that knows what the user is looking for therefore has no route for passing that knowledge down to the row.

The query has to enter through `Builder`, because `Builder` gathers all the data and only the view delegate arrives later, in `build`. Incoming and outgoing text messages are both built from it, each with its own binder, so one new parameter there serves both directions. I make it `searchQuery: String? = null` and put it last in `Builder` and in the model's constructor. Existing calls, positional or named, then keep compiling and mean what they mean today.

One alternative is to leave the model alone and let each binder paint the highlight. That would duplicate the matching in every binder that shows this text, and each copy would have to modify a `Spannable` that the model has already prepared. The model already owns the decoration of the text, so a second kind of span belongs next to the first. The binders most likely just assign `message` to a text view, in which case they need no change, but that still has to be checked.

I match individual words, not the whole query as one phrase. With a phrase, the query "blood pressure" finds nothing in "pressure of the blood", and a double space or a line break between the two words in the message also defeats it. So I split the query on whitespace and drop empty pieces. That handles leading and trailing blanks as well, and a null, empty or blank query all end up as an empty word list.

The matching has to run on the text the user actually sees, which is `translation.text`, since that is what `message` wraps. If the query was matched elsewhere against the original wording and the row currently shows a translation, there may be no hit to mark. That is correct for display, but the caller should be able to find out. For this reason I expose the hits as `searchMatches`, a list of `IntRange` in text order, instead of hiding them inside the span code.

Exposing the ranges also helps testing. Finding and joining them is plain Kotlin on strings, so most of the behaviour can be verified without inspecting Android spans. Only the last step, turning a range into a `BackgroundColorSpan`, depends on the framework.

Several words can hit the same stretch of text. Take the query " head headache " and the message "My headache is back". The word "head" is found at 3..6 and "headache" at 3..10. I sort the ranges by start and join any that overlap or touch, which leaves the single range 3..10. Without the joining, a caller that counts matches would count one visible highlight twice.

As a simpler input, take the message "Blood test: no blood loss" and the query "blood". Under the present lines there is no way to supply the query, and `message` is that text with whatever links `Linkify` finds. Under the new lines `searchMatches` is 0..4 and 15..19, and `message` carries background spans from 0 to 5 and from 15 to 20. The span end is `last + 1` because `setSpan` takes an exclusive end while an `IntRange` includes its last index. With the query left out, `searchMatches` is empty, the loop sets no span, and the text matches today's.

The comparison uses `indexOf` with `ignoreCase = true`, which compares character by character. Offsets therefore refer directly to the displayed text, whereas lowercasing a copy first could change its length for some characters and shift every later range. The comparison does not fold accents, so "medecin" does not find "médecin". I accept that here, because folding would need a mapping back to the original offsets. Hits inside longer words count too, so "ache" marks part of "headache".

The highlight goes on after `Linkify` has run. The link scan then works on the same text as before, and the background span only adds a colour behind characters that may also be a link, so a phone number that matches the query remains tappable. For the colour I use a translucent yellow constant, 0x66FFEB3B, because a bubble background should still show through. A themed colour resource might suit the design better later, but I do not want this model to depend on a resource whose existence I have not confirmed.

The model's `hashCode` property has to take the search words into account. It folds the display inputs into one number, and the list probably uses that number to decide whether a row needs rebinding. If the words were left out, typing a new query would produce a model with a different `message` but an equal hash, and the old highlight could stay on screen. I fold in the parsed words, not the raw query, so adding a trailing space does not make the row look changed.

One consequence is that the numeric hash also changes for models without a query, because an empty list still contributes one step to the fold. Two models that differ in nothing else still get equal hashes, and comparing models is the only sensible use of this value. I prefer that to a conditional step whose only purpose would be to preserve a particular number. The comment above `hashCode` lists what goes in, so it has to mention the search words.

The work stays lazy. `searchMatches` is computed on first access, and `message` is still built once per model, so a row that never binds never scans its text. Splitting the query happens when the model is constructed, which is cheap for the short strings people type into a search field. Its result is needed by the hash even when the text is never shown. Inside the search loop every word is non-empty and each lookup starts at the end of the previous hit, so the loop always advances and ends.

Tests should pin down the two examples above, a null and a blank query that both give no matches, a word at the very end of the text, and touching hits such as "aa" in "aaaa", which should give the single range 0..3. They should also check that two models with different query words get different hashes, and that queries differing only in surrounding blanks get equal ones. A framework test can then confirm that a URL containing a search word keeps its link span and gains a background span.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state for one text message row: status flags chosen from the message status
- * and SMS flag, translation toggle state, a privacy flag and a linkified message text. Builder
+ * and SMS flag, translation toggle state, a privacy flag and a linkified message text in which
+ * the words of an optional search query are marked. Builder
  * collects everything except the view delegate, so the same data can be built against any
  * ViewBinding type. bind hands the binding and this model to that delegate, and taps go back to
  * ChatListener for translating and resending.
@@ -9,6 +10,8 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import androidx.viewbinding.ViewBinding
 import java.time.Instant
@@ -29,6 +32,13 @@
 import md.medici.medici.utils.recyclerView.ViewBinder
 import md.medici.medici.utils.recyclerView.ViewBinderDelegate
 
+/**
+ * Translucent yellow, so that the bubble background still shows through a marked word.
+ */
+private const val SEARCH_MATCH_COLOR = 0x66FFEB3B
+
+private val WHITESPACE = Regex("\\s+")
+
 class ChatTextMessageViewModel<T : ViewBinding>(
         override val props: ChatMessageDisplayProps,
         val translation: MessageTranslation,
@@ -37,7 +47,8 @@
         val messageStatus: MessageStatus?,
         val isSms: Boolean,
         val listener: ChatListener,
-        val delegate: ViewBinderDelegate<T, ChatTextMessageViewModel<T>>
+        val delegate: ViewBinderDelegate<T, ChatTextMessageViewModel<T>>,
+        val searchQuery: String? = null
 ) : HasChatMessageDisplayProps, HasInstant, ViewBinder<T> {
 
     class Builder(
@@ -47,12 +58,13 @@
             private val chatRole: ChatRole?,
             private val messageStatus: MessageStatus?,
             private val isSms: Boolean,
-            private val listener: ChatListener
+            private val listener: ChatListener,
+            private val searchQuery: String? = null
     ) {
 
         fun <T : ViewBinding> build(delegate: ViewBinderDelegate<T, ChatTextMessageViewModel<T>>): ChatTextMessageViewModel<T> {
             return ChatTextMessageViewModel(
-                    props, translation, userLanguage, chatRole, messageStatus, isSms, listener, delegate
+                    props, translation, userLanguage, chatRole, messageStatus, isSms, listener, delegate, searchQuery
             )
         }
     }
@@ -84,17 +96,41 @@
     val isAutoReply = props.message.isAutoReply
 
     /**
-     * Built on first access, so Linkify scans the translated text once per model.
+     * The single words of searchQuery; empty when the query is null or blank.
+     */
+    private val searchTerms = searchQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Stretches of the displayed text that match a search word, in text order. Hits that overlap
+     * or touch are joined, so no character belongs to two ranges.
+     */
+    val searchMatches: List<IntRange> by lazy {
+        val text = translation.text.toString()
+        joinRanges(searchTerms.flatMap { findTerm(text, it) })
+    }
+
+    /**
+     * Built on first access, so Linkify scans the translated text once per model. Search matches
+     * are marked after that and leave the links in place.
      */
     val message: Spannable by lazy {
         val spannableString = SpannableString(translation.text)
         Linkify.addLinks(spannableString, Linkify.ALL)
+        for (match in searchMatches) {
+            spannableString.setSpan(
+                    BackgroundColorSpan(SEARCH_MATCH_COLOR),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         spannableString
     }
 
     /**
-     * Computed once on first access by folding props, translation, status and the derived flags
-     * with the usual 31 multiplier; userLanguage, listener and delegate are left out.
+     * Computed once on first access by folding props, translation, status, the derived flags and
+     * the search words with the usual 31 multiplier; userLanguage, listener and delegate are left
+     * out.
      */
     val hashCode by lazy {
         var result = props.hashCode
@@ -108,6 +144,7 @@
         result = 31 * result + isSms.hashCode()
         result = 31 * result + isPrivate.hashCode()
         result = 31 * result + isAutoReply.hashCode()
+        result = 31 * result + searchTerms.hashCode()
         result
     }
 
@@ -121,6 +158,34 @@
 
     fun onRetryClick() {
         listener.resendMessage(props.message)
+    }
+
+    /**
+     * Finds every occurrence of a non-empty term, ignoring case. Each lookup starts right after
+     * the previous hit.
+     */
+    private fun findTerm(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun joinRanges(ranges: List<IntRange>): List<IntRange> {
+        val joined = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
     }
 
     override fun bind(binding: T) {
